The vocabulary set list and the set it opens can disagree. The list counts the sets for the level stored in the user preferences. A click then starts the reading test with whatever level the caller passes in, so set numbers counted for one level can be opened under another.

A failed count that comes back negative leaves an empty list instead of the "No data found" row. A set number outside the listed range still starts the test.

Clicks should open only sets the list actually offers, at the level it was counted for, and any non-positive count should show the empty marker.

Today `getQuestionSetList` reads the user level from `GlobalPreference` and passes it as a string to `getNoPracticeEntries` together with the type code "2". It then builds ids 1 to the count. The numbers in the list therefore only mean something for that one level. `startNewPracticeActivity` ignores that level. It puts its own `level` parameter into `PRACTICE_LEVEL`, and nothing ties that parameter to the level the list was counted for. The base class probably reads the level from the same preference in most cases. Even so, the fragment relies on two separate reads agreeing, and it has no record of which level its list belongs to.

The empty check is `totalQuestionSet == 0`. If the count query reports a failure as a negative number, neither branch does the right thing. The marker branch is skipped, and the `for` loop runs zero times because `0 < -1` is false. The user gets a list with no rows at all instead of the "No data found" marker row, which the comment promises whenever there are no sets.

Take a count of -1. Today `questionSet` and `questionSetId` both stay empty. With the new check, `totalQuestionSet <= 0` holds, so the list gets the marker text "data found" with id -1, exactly as a zero count does.

Take a count of 3 at user level 2, with "3" arriving as `level` on a click on the first row. Today TestReading starts with sub id "1", type "2" and level "3", which is a set the list never counted. With the change, the fragment remembers "2" as the listed level and the test starts with level "2".

The fix is to keep what the list was built from. I add two private fields, `listedLevel` and `listedSetCount`. `getQuestionSetList` fills them when it counts. `listedLevel` holds the same string that goes to the count query, so the query and the launch cannot drift apart. `listedSetCount` is 0 in the marker case and the count otherwise.

`startNewPracticeActivity` then parses `questionTypeId` and starts nothing if the value is not a number or lies outside 1 to `listedSetCount`. Otherwise it uses `listedLevel` as the level extra. If the list has never been built, `listedLevel` is null; the method falls back to the passed `level`, although in that case the range check has already rejected the click, since the count is still 0.

I considered rebuilding the list on click when the passed level differs from the preference, but that would reach into base class behaviour I should not change from here. I also considered dropping the `level` parameter entirely, but the method signature is an override and other code probably calls it with that argument, so it stays and is only overridden in value. The marker row is already ignored by the base, according to the comment, so the range check is not there for the marker. It is for stale or mismatched ids, and for the -1 id it simply agrees with what already happens.

`Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both. No new imports are needed. The type code "2", the extra keys, the sub id format and the "Voca " title all stay as they are. `PagerItem` still constructs the fragment with the no-argument constructor, which the new fields do not affect.

A test should show these things. A count of 0 and a count of -1 both produce the single marker row with id -1. A count of 2 gives "1" and "2" with ids 1 and 2. A click with sub id "3" against a count of 2 starts no activity. A click with sub id "1" carries the level read from the preference when the list was built, even when a different `level` is passed in.

@@ -18,6 +18,11 @@
 
 public class GeneralPracticeListVocaFragment extends
 		GeneralPracticeListBaseFragment {
+
+	// Level and number of sets the current list was counted for, so that a click opens a set
+	// of the level that was listed and only a set that exists there.
+	private String listedLevel;
+	private int listedSetCount;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +50,19 @@
 		questionSet = new ArrayList<String>();
 		questionSetId = new ArrayList<Integer>();
 		int userLevel = GlobalPreference.getInstance().getUserLevel();
+		listedLevel = String.valueOf(userLevel);
 		int totalQuestionSet = DatabaseTransactions.getInstance(getActivity())
 				.getNoPracticeEntries(
 						"2",
-						String.valueOf(userLevel));
-		// Zero sets gives the marker row, which shows "No data found" and ignores clicks.
-		if (totalQuestionSet == 0) {
+						listedLevel);
+		// A count below one (no sets, or a failed query) gives the marker row, which shows
+		// "No data found" and ignores clicks.
+		if (totalQuestionSet <= 0) {
+			listedSetCount = 0;
 			questionSet.add("data found");
 			questionSetId.add(-1);
 		} else {
+			listedSetCount = totalQuestionSet;
 			// A count of 2 gives ids 1 and 2, shown as "Voca 1" and "Voca 2".
 			for (int i = 0; i < totalQuestionSet; i++) {
 				questionSetId.add(i + 1);
@@ -63,13 +72,25 @@
 	}
 	@Override
 	public void startNewPracticeActivity(String level, String questionTypeId) {
+		int setNumber;
+		try {
+			setNumber = Integer.parseInt(questionTypeId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only sets that the current list offers can be opened.
+		if (setNumber < 1 || setNumber > listedSetCount) {
+			return;
+		}
+		// The set numbers were counted for listedLevel, so the test opens at that level.
+		String practiceLevel = listedLevel != null ? listedLevel : level;
 		Intent intent = new Intent(getActivity(), TestReading.class);
 		Bundle extras = new Bundle();
 		// The type "2" matches the code used for the count query above, and the sub id is the
 		// 1-based set number.
 		extras.putString(TestReading.PRACTICE_SUB_ID, questionTypeId);
 		extras.putString(TestReading.PRACTICE_TYPE, "2");
-		extras.putString(TestReading.PRACTICE_LEVEL, level);
+		extras.putString(TestReading.PRACTICE_LEVEL, practiceLevel);
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
